On the Italian disc language menu, Italian is only the sixth of eight entries, after English, French, both Spanish variants and German. Whoever creates the screen has no say in this, because the order is fixed while the screen is built. Someone on the Italian menu most likely wants Italian, so it should be possible to ask for it at the head of the list when the screen is created. The other seven entries should keep their relative order, and a screen created the way it is today should list everything exactly as now.

The Italian screen fills its list widget with one addItem call per language, and the comment beside the first call spells out the sequence: eng, fra_PF, spa_CS, spa_LS, deu, ita, pol, nld_DUM. The order is simply the order of statements in init. Nothing in the class can influence it, since its own class comment says it keeps no fields and there is no constructor that takes anything. So the one screen made for Italian users puts ita sixth, and a caller who wants it otherwise has nothing to pass.

The cause is that building an entry and placing it are the same stretch of code. The ita groups, their indicators, the Button and the addItem call all sit between deu and pol. To let ita appear somewhere else, I need to be able to produce that Button at a different moment without having its construction written out twice. That separation is the real work here; the choice itself is only a boolean.

I want the choice to be made when the screen is created, because init takes no arguments and overrides a method of the base class, so its signature is not mine to change. A constructor parameter stored in a final field fits that. The present class relies on its implicit no-argument constructor, and LanguageMenuBuilder creates the screen with new DiscLanguagesMenuIt(), so that form has to be written out explicitly once another constructor exists. It delegates with false, which means today's order.

I consider a setter and decide against it. The order only matters while init runs, so a setter called afterwards would quietly do nothing, and the class would need a rule about when it may be called. With a final field, the order is settled before anyone can call init on the finished object, and the constructor's comment can state the whole contract in a few lines.

A more general option would be to accept a list of ids and arrange all eight entries by it. That raises questions this screen has no answer for yet: what to do with an unknown id, a repeated one, or one that is left out. It would also mean pulling every entry apart from its addItem call. The need I can defend from this code is narrower: the Italian variant should be able to lead with Italian. A boolean says exactly that and leaves no invalid input to handle.

For the construction itself I move the ita recipe into a private method that returns the finished Button. Its content stays what it is now: three LayerGroup objects of 357 by 31, the label layers layer_651, layer_652 and layer_653, and an indicator in each at x 334 and y 4 with progress 0.0F. The selected and third states keep sharing the su_menu_ita_s texture name. The Button keeps the id ita and the same size, so anything that looks the entry up by id should probably not notice a difference.

The alternative of building the Button near the top in every case, holding it in a local and adding it at one of two points, is shorter. I reject it because it would change the default path: the six ita loads would run before the eng ones even when nobody asks for the new order. Calling the method at the point of use keeps the default sequence of loads and addItem calls as it is, which is the easiest way to be sure that nothing moves for existing callers.

With that in place, init has two guarded calls. One sits right after the list widget is created and runs when italianFirst is true; the other sits between deu and pol and runs when it is false. The conditions are exact opposites on a final field, so ita is added once in either case, never twice and never not at all. That matters because a second Button with the id ita in the same list would be an ambiguous lookup at best.

Taking the two cases with their values: new DiscLanguagesMenuIt() gives eng, fra_PF, spa_CS, spa_LS, deu, ita, pol, nld_DUM today, and gives the same sequence afterwards. There is no way at present to write new DiscLanguagesMenuIt(true); once there is, it gives ita, eng, fra_PF, spa_CS, spa_LS, deu, pol, nld_DUM. Only ita moves, and new DiscLanguagesMenuIt(false) is just the long form of the default.

Error handling needs a little care. The entry is currently built inside the try block of init, where any Exception is printed and swallowed. The new method is called from within that same block, so I declare it as throws Exception and let init keep the only catch. I do not catch anything in the method, because returning a half-built or null Button to addItem would replace a clear stack trace with a stranger failure later on. The declaration also holds whether or not the loader throws checked exceptions.

A failing ita resource is then reported earlier when Italian leads, before any other entry is loaded, while by default it still surfaces after deu. In both cases init leaves through its catch block before the list is complete. The partial-screen behaviour that the comment in that block describes therefore applies in the same way, and I see no reason to treat the first position specially.

Two assumptions deserve a check. The order of addItem calls is probably what decides the order on screen, since there seems to be no other source for it in these statements. And init is probably called after construction; if the base constructor were to call it, the field would still be false at that moment and the request for Italian first would be ignored, although the default screen would still come out right. Trying the new constructor once on a real screen settles both.

Geometry is not affected. The ita entry is 357 wide and the list widget is created with 409 as its first size, so it fits in any position, and its height of 31 is the same wherever it stands. Several comments do become false, though. The one saying the class keeps no fields, the one giving a single addItem order, and the file comment saying that only the header texture and width set this screen apart from the French one all need to mention the option.

A test should pin down the sequence of ids in discLanguagesContainer for both constructors: the present eight in the present order without an argument, and ita followed by the other seven in their usual order with true. It should also assert that there are exactly eight entries and a single ita in each case, because a mistake in either guard would show up there first. If the loader can be substituted, checking that the default order of loads is unchanged is a useful addition, but the ids are the essential part.

@@ -4,16 +4,36 @@
  * equally sized LayerGroup states, and each state holds a label texture plus an indicator with
  * zero progress. Resources are fetched by name from ResourceLoader, and any exception is caught
  * and printed, leaving the screen with whatever was registered before the failure. Apart from the
- * header texture and its 232 width, the build matches the French screen, and getId returns the
- * same shared id.
+ * header texture, its 232 width and the option to list Italian first, the build matches the French
+ * screen, and getId returns the same shared id.
  */
 package unnamed;
 
 /**
- * Keeps no fields. The widgets created in init are owned by the base class once passed to
- * addWidget.
+ * Keeps only the choice of where the Italian entry goes. The widgets created in init are owned by
+ * the base class once passed to addWidget.
  */
 public class DiscLanguagesMenuIt extends MenuScreen {
+
+    /** True when the ita entry leads the list, false when it keeps its usual sixth place. */
+    private final boolean italianFirst;
+
+    /**
+     * Creates the screen with the usual entry order, in which ita is the sixth entry.
+     */
+    public DiscLanguagesMenuIt(){
+        this(false);
+    }
+
+    /**
+     * Creates the screen and chooses where the ita entry goes. The other seven entries keep their
+     * relative order either way.
+     *
+     * @param italianFirst true to list ita ahead of all other entries, false for the usual order
+     */
+    public DiscLanguagesMenuIt(boolean italianFirst){
+        this.italianFirst = italianFirst;
+    }
 
     /**
      * Builds everything in one call with a fixed registration sequence: header, back button, up
@@ -61,6 +81,12 @@
             // entry's width fits within it. The list is registered with the screen only after all
             // eight items are added.
             ListWidget discLanguagesContainer = new ListWidget("discLanguagesContainer", 409, 501, listLayout, scrollConfig);
+
+            // On request the ita entry goes in ahead of every other one. Otherwise it is added
+            // further down, between deu and pol.
+            if (italianFirst) {
+                discLanguagesContainer.addItem(buildItalianEntry());
+            }
 
             // Each of the eight entries follows the same recipe: three groups of one size holding
             // a label layer and an "indicator" child, then a Button of that size. Changing an
@@ -97,8 +123,9 @@
             // The groups go in as normal, selected, then the third state, and the button size
             // matches theirs.
             Button eng = new Button("eng", 351, 31, disc_languages_opt_eng_n, disc_languages_opt_eng_s,disc_languages_opt_eng_ns);//w,h
-            // The addItem calls run in this order: eng, fra_PF, spa_CS, spa_LS, deu, ita, pol,
-            // nld_DUM.
+            // By default the addItem calls run in this order: eng, fra_PF, spa_CS, spa_LS, deu,
+            // ita, pol, nld_DUM. With italianFirst set, ita comes before eng and the others keep
+            // their order.
             discLanguagesContainer.addItem(eng);
 
             // At 39 high, this entry is taller than the 31-high entries, and the indicator y below
@@ -210,30 +237,10 @@
             Button deu = new Button("deu", 361, 31, disc_languages_opt_deu_n, disc_languages_opt_deu_s, disc_languages_opt_deu_ns);//w,h
             discLanguagesContainer.addItem(deu);
 
-            // The ita entry is 357 by 31, with its indicator at 357 − 23 = 334.
-            LayerGroup disc_languages_opt_ita_n = new LayerGroup(357,31);//w,h
-            disc_languages_opt_ita_n.addChild("layer_651",ResourceLoader.load("su_menu_ita_n_BT2020_HDR"));//img normal
-            Indicator indicatorN5 = ResourceLoader.load("_indicators_BT2020_HDR");
-            indicatorN5.setPosition(334,4);//x,y
-            indicatorN5.setProgress(0.0F);
-            disc_languages_opt_ita_n.addChild("indicator",indicatorN5);
-
-            LayerGroup disc_languages_opt_ita_s = new LayerGroup(357,31);//w,h
-            disc_languages_opt_ita_s.addChild("layer_652",ResourceLoader.load("su_menu_ita_s_BT2020_HDR"));//img selected
-            Indicator indicatorS10 = ResourceLoader.load("_indicators_BT2020_HDR");
-            indicatorS10.setPosition(334,4);//x,y
-            indicatorS10.setProgress(0.0F);
-            disc_languages_opt_ita_s.addChild("indicator",indicatorS10);
-
-            LayerGroup disc_languages_opt_ita_ns = new LayerGroup(357,31);//w,h
-            disc_languages_opt_ita_ns.addChild("layer_653",ResourceLoader.load("su_menu_ita_s_BT2020_HDR"));
-            Indicator indicatorS11 = ResourceLoader.load("_indicators_BT2020_HDR");
-            indicatorS11.setPosition(334,4);//x,y
-            indicatorS11.setProgress(0.0F);
-            disc_languages_opt_ita_ns.addChild("indicator",indicatorS11);
-
-            Button ita = new Button("ita", 357, 31, disc_languages_opt_ita_n, disc_languages_opt_ita_s, disc_languages_opt_ita_ns);//w,h
-            discLanguagesContainer.addItem(ita);
+            // The usual place of the ita entry, skipped when it already leads the list.
+            if (!italianFirst) {
+                discLanguagesContainer.addItem(buildItalianEntry());
+            }
 
             // The narrowest entry at 336 by 31, with its indicator at x 313.
             LayerGroup disc_languages_opt_pol_n = new LayerGroup(336,31);//w,h
@@ -297,6 +304,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the ita entry, the only one whose place in the list depends on italianFirst. It
+     * follows the same recipe as the entries built in init.
+     *
+     * @return a new Button with the id ita, not yet added to any list
+     * @throws Exception if a load or constructor fails; init catches and prints it
+     */
+    private Button buildItalianEntry() throws Exception {
+        // The ita entry is 357 by 31, with its indicator at 357 − 23 = 334.
+        LayerGroup disc_languages_opt_ita_n = new LayerGroup(357,31);//w,h
+        disc_languages_opt_ita_n.addChild("layer_651",ResourceLoader.load("su_menu_ita_n_BT2020_HDR"));//img normal
+        Indicator indicatorN = ResourceLoader.load("_indicators_BT2020_HDR");
+        indicatorN.setPosition(334,4);//x,y
+        indicatorN.setProgress(0.0F);
+        disc_languages_opt_ita_n.addChild("indicator",indicatorN);
+
+        LayerGroup disc_languages_opt_ita_s = new LayerGroup(357,31);//w,h
+        disc_languages_opt_ita_s.addChild("layer_652",ResourceLoader.load("su_menu_ita_s_BT2020_HDR"));//img selected
+        Indicator indicatorS = ResourceLoader.load("_indicators_BT2020_HDR");
+        indicatorS.setPosition(334,4);//x,y
+        indicatorS.setProgress(0.0F);
+        disc_languages_opt_ita_s.addChild("indicator",indicatorS);
+
+        LayerGroup disc_languages_opt_ita_ns = new LayerGroup(357,31);//w,h
+        disc_languages_opt_ita_ns.addChild("layer_653",ResourceLoader.load("su_menu_ita_s_BT2020_HDR"));
+        Indicator indicatorS1 = ResourceLoader.load("_indicators_BT2020_HDR");
+        indicatorS1.setPosition(334,4);//x,y
+        indicatorS1.setProgress(0.0F);
+        disc_languages_opt_ita_ns.addChild("indicator",indicatorS1);
+
+        return new Button("ita", 357, 31, disc_languages_opt_ita_n, disc_languages_opt_ita_s, disc_languages_opt_ita_ns);//w,h
+    }
+
     /**
      * Returns the same LanguageMenuBuilder id as the French screen, so the two screens cannot be
      * told apart by getId.
